The home game list fragment decides whether to refresh in two places, and each spells out its own network check before calling the same refresh. The resume handler also mixes creating the refresh trigger with deciding whether to load, and the 30-second limit is a bare number inside a long condition. The login state update nests its branches more deeply than it needs to, and one lifecycle override does nothing but call its parent. Please simplify this so each rule is stated once and is easy to read. When the list loads or refreshes, and how the login prompt behaves, must stay exactly as today.

The resume handler does three jobs in one body. It turns the user-visible hint on, it creates the refresh trigger if there is none yet, and it decides what to do with the list. The third job is the one people will want to read or adjust, and it sits below an anonymous listener that has a similar decision of its own.

The duplication is the network rule. The trigger's callback tests getUserVisibleHint() && NetworkUtil.isConnected(getContext()) and then calls gameListView.refresh(). The resume path tests the elapsed time, then the same NetworkUtil.isConnected(getContext()), and then makes the same call. What differs is the reason for wanting a refresh; the rule that a plain refresh needs a connection is common to both. If somebody changes that rule in one place, nothing reminds them of the other.

So I want one private method, refreshIfConnected(), that owns the network check and the plain refresh. The callback keeps only its own question, whether the fragment is visible to the user, and the resume path keeps only its own, whether the list is stale. Both conditions join their parts with a short-circuiting &&, with the network check last, so nesting the check inside a method called from the guarded branch gives the same evaluation order and the same result.

The first load must not go through that method. When getLastRequestTime() is 0, the present code calls scrollToTopAndRefresh() with no network check at all. That is probably deliberate, since the list layout may need to show an error or empty state when the first request fails. Whatever the reason, adding a connection check there would change what an offline user gets on first entry, so that branch stays as it is.

The staleness rule deserves a name too. At present it is a subtraction compared with 30 * 1000 in the middle of an else-if that is already long. I give the limit a constant, REFRESH_INTERVAL_MS, and put the comparison in isListStale(). The comparison stays strictly greater than. Making the constant a long does not affect the arithmetic, because System.currentTimeMillis() already makes the left side at least a long.

Two examples check this. Suppose the last request time is 1000000 and the clock reads 1045000 with the network up. The present condition computes 45000 > 30000, finds a connection and calls refresh(). In the new form, isListStale() returns true for the same 45000, refreshIfConnected() finds the connection, and refresh() runs once. With the network down, the present condition is false as a whole and nothing happens; in the new form the stale branch is entered, but refreshIfConnected() does nothing, so the outcome is the same.

The boundary works the same way. With the same last request time and a clock of 1030000, the difference is exactly 30000, which is not greater than 30000, so neither form refreshes. If the device clock has been set back and the difference is negative, the comparison is also false in both. A last request time of 0 never reaches the staleness test, because the first branch takes it before the age is considered.

With those pieces in place, onResume() can read as a short sequence: call the parent, set the hint, make sure the trigger exists, then load or refresh. The order matters and I keep it. The hint is set before the trigger is created, so a callback that fires early still sees a visible fragment, and the trigger exists before the list is asked to load. The null check around creation moves with the creation code, so later resumes keep reusing the same trigger.

I considered having the first-load branch call refreshData(), since that public method's whole body is the same scrollToTopAndRefresh() call. I decide against it. It would save nothing in length, and it would tie the resume path to a public entry point that exists for outside callers. If that entry point later gains extra behaviour for an explicit refresh, resuming should not pick it up by accident. One repeated call is cheaper than that coupling.

I also considered merging the two triggers for a refresh into a single method with a flag for the visibility check. That would hide the difference between them behind a boolean argument and make each call site harder to read. Two small guards calling one shared action say the same thing more plainly.

The login state method has a similar shape problem on a smaller scale. Its logged-out branch finds the stub, inflates it and wires the text to open login, while the logged-in branch is an else holding nothing but another if. Moving the logged-out work into showNoLoginPrompt() and flattening the rest into an else-if leaves a method that shows the two outcomes at a glance. The stub is still hidden only when noLoginStub has been set by an earlier logged-out pass.

One thing there I leave alone on purpose. A ViewStub takes itself out of the layout when it is inflated, so a second logged-out call on the same view would probably fail to find it again. That is how the code behaves now, and guarding against it would be a change in behaviour that belongs in its own piece of work. The new method keeps the same lookup, inflation and listener in the same order, so it neither fixes nor worsens that case.

The onViewCreated() override only forwards its arguments to the parent. Without it the inherited method runs directly, with the same effect, and the Bundle and Nullable imports then have no remaining use. The empty initData() is a different matter: the base class probably declares it as something subclasses must supply, so it stays. The other new methods are all private, so nothing that uses this fragment has to change; updateLoginState() and refreshData() keep their names and signatures.

Tests should pin down the decision table, since that is what must not move. On resume, a last request time of 0 leads to scrollToTopAndRefresh() whether or not there is a network; an age of 45000 ms leads to refresh() only when connected; an age well under the limit leads to neither. For the callback, a refresh needs both the visible hint and a connection, and either one missing means no call. A further check that two resumes create only one trigger would protect the lazy creation.

@@ -6,8 +6,6 @@
  */
 package com.yixia.live.game.fragment;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,6 +22,8 @@
  * 首页游戏直播列表
  */
 public class HomeGameListFragment extends BaseFragment {
+
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;// 列表过期时间，单位毫秒
 
 	private HomeGameListRecyclerViewLayout gameListView;// 游戏直播列表
 
@@ -45,37 +45,42 @@
 	protected void initData() {}
 
 	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
 		setUserVisibleHint(true);
+		initVisibilityRefresher();
+		loadOrRefreshList();
+	}
+
+	/**
+	 * 创建列表刷新触发器
+	 */
+	private void initVisibilityRefresher() {
 		// The trigger is created lazily on the first resume and reused after that, so its callback
 		// refreshes only while the fragment is resumed and online.
 		if (visibilityRefresher == null) {
 			visibilityRefresher = new RefreshTrigger().setOnTriggerListener(new RefreshTrigger.OnTriggerListener() {
 				@Override
 				public void onTrigger() {
-					if (getUserVisibleHint() && NetworkUtil.isConnected(getContext())) {
-						gameListView.refresh();
+					if (getUserVisibleHint()) {
+						refreshIfConnected();
 					}
 				}
 			});
 		}
+	}
 
-		// 首次进入加载，超过30秒未请求则刷新
+	/**
+	 * 首次进入加载，列表过期则刷新
+	 */
+	private void loadOrRefreshList() {
 		if (gameListView.getLastRequestTime() == 0) {
 			// A last request time of 0 means the list has never been requested, so it loads from
 			// the top.
 			gameListView.scrollToTopAndRefresh();
-		} else if (System.currentTimeMillis() - gameListView.getLastRequestTime() > 30 * 1000 && NetworkUtil.isConnected(getContext())) {
-			// A plain refresh runs only when more than 30 s have passed and the network is up; for
-			// example, a request 45000 ms ago gives 45000 > 30000. Otherwise resuming leaves the
-			// list as it is.
-			gameListView.refresh();
+		} else if (isListStale()) {
+			// Resuming leaves the list as it is while it is fresh or the network is down.
+			refreshIfConnected();
 		}
 	}
 
@@ -99,6 +104,23 @@
 		gameListView.scrollToTopAndRefresh();
 	}
 
+	/**
+	 * 有网络时刷新列表
+	 */
+	private void refreshIfConnected() {
+		if (NetworkUtil.isConnected(getContext())) {
+			gameListView.refresh();
+		}
+	}
+
+	/**
+	 * 距上次请求是否已超过过期时间
+	 */
+	private boolean isListStale() {
+		// For example, a request 45000 ms ago gives 45000 > 30000.
+		return System.currentTimeMillis() - gameListView.getLastRequestTime() > REFRESH_INTERVAL_MS;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -117,21 +139,25 @@
 	 * 登录状态更新
 	 */
 	public void updateLoginState() {
-		// When logged out, the stub is inflated and its text is wired to open login. When logged
-		// in, the stub is hidden only if this fragment looked it up earlier.
+		// When logged in, the stub is hidden only if this fragment looked it up earlier.
 		if (!MemberBean.isLogin()) {
-			noLoginStub = (ViewStub) rootView.findViewById(R.id.no_login_layout);
-			noLoginStub.inflate();
-			rootView.findViewById(R.id.tv_no_login).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GameNavigator.openLogin(context);
-				}
-			});
-		} else {
-			if (noLoginStub != null) {
-				noLoginStub.setVisibility(View.GONE);
-			}
+			showNoLoginPrompt();
+		} else if (noLoginStub != null) {
+			noLoginStub.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 展示未登录布局，点击文字打开登录
+	 */
+	private void showNoLoginPrompt() {
+		noLoginStub = (ViewStub) rootView.findViewById(R.id.no_login_layout);
+		noLoginStub.inflate();
+		rootView.findViewById(R.id.tv_no_login).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GameNavigator.openLogin(context);
+			}
+		});
+	}
 }
